The promo ticket serializer cannot say "this ticket has no discount" unmistakably. A null discount is left out unless the encoder writes defaults, which is the encoder's decision and not one made for this element. When reading, a payload without the discount key is accepted just like one that carries null. Please offer an opt-in form, available as `EXPLICIT_DISCOUNT` on the serializer, that asks for a null discount to be written every time and rejects input in which the discount never arrived, with the usual missing-field error. The existing `INSTANCE` must behave exactly as it does now.

The serializer describes two elements, ticketTypes as required and discount as optional. On the way out it writes discount only when the encoder answers yes to `shouldEncodeElementDefault` or when the value is not null. On the way in it ends the structure and hands the mask, the list and the discount straight to the `PromoTicketJson` constructor. Nothing in between asks whether the discount was there at all.

So two statements collapse into one: "there is no discount" and "I am not telling you about the discount". A sender that wants the first has only the encoder's default handling to lean on, and that setting belongs to the encoder, so it probably touches every other class written through it. A receiver that wants to insist on an answer has no means of doing so here, although the mask already holds the information.

I want this to be a second, named form of the same serializer. `PromoTicketJsonCompanion` returns `INSTANCE`, so whatever `INSTANCE` does is what ordinary callers get, and that has to stay put. A separate constant next to it lets one call site choose the stricter reading and writing without moving anybody else. The class has no declared constructor today, which means a public one without arguments exists; I keep it by declaring it and routing it to the ordinary behaviour, while the one that takes the flag is private.

The simplest alternative is to drop the condition in `serialize` and always write discount. That changes the output for every present caller that writes a null discount through an encoder that does not ask for defaults, and a server may depend on the key being absent, so I rule it out. A copy of the whole class is the other option, but the decoding loop and the child serializers would then exist twice for the sake of one flag.

The descriptor needs thought too. It registers discount with `true`, meaning optional, and a format is free to consult that. If the strict form shared it, the descriptor would claim an element may be missing while the decoder refuses exactly that. I therefore give the strict form its own descriptor, with the same serial name, the same two elements in the same order, and discount registered as required. One small helper fills both, so the names and indices cannot drift apart. `getDescriptor` picks between them, and both `deserialize` and `serialize` go through it. The public `descriptor` field keeps its content, which matters because `PromoTicketJson` passes it when it reports a missing field.

Initialisation order is worth a look, since these are static fields that refer to one another. The strict instance is created after `descriptor`, its descriptor comes next, and the static block then fills both. The constructors only store a boolean, so no instance reads a descriptor before it exists. Taking the serial name from `descriptor` also avoids a second copy of that string.

For reading, take an input whose only key is ticketTypes with an empty list. The mask is 1. Today that goes directly to the constructor with a null discount, and `INSTANCE` continues to do that. Under the strict form, bit 2 is not set, so `throwMissingFieldException` is called with 1 and 3 and the exception names discount. If the same input also carries discount as null, the mask is 3, the check passes, and the object is built with a null discount.

An empty object gives a mask of 0. The strict form then fails with a required mask of 3, so the message covers both elements at once instead of making the user discover them one by one. If only discount arrives, the mask is 2, the new check stays silent, and the constructor gets the mask as it does now; `PromoTicketJson` itself requires bit 1, so that error remains its business. I place the check after `endStructure`, just before construction, so that it falls at the same stage as that existing failure.

For writing, take a ticket with an empty list and a null discount, and an encoder that does not ask for defaults. Today only ticketTypes is written. The strict form also calls `encodeNullableSerializableElement` for index 1 with null, which in JSON gives a discount key holding null. With a real discount both forms write the same two elements.

There is a limit I do not want to hide. The serializer only hands the null to the encoder, and a format configured to suppress nulls can still drop it. Such a format may likewise supply null for an absent required key when reading. That is a choice made in the format, and overriding it from here would be wrong, so the comment on the constant says so.

Tests should pin down both forms side by side. For `INSTANCE`: a null discount stays out with defaults off, and an input without the key is still accepted. For `EXPLICIT_DISCOUNT`: the null is written, an explicit null is read back, a missing discount raises the missing-field exception naming it, and an empty object names both elements. One more assertion should check that index 1 is optional in the ordinary descriptor and required in the strict one.

@@ -5,6 +5,10 @@
  * PromotionJsonSerializer, which childSerializers wraps as nullable. Decoding records which
  * elements arrived in a bit mask and passes it to the PromoTicketJson constructor. Encoding leaves
  * out a null discount unless the encoder asks for defaults.
+ *
+ * That is how INSTANCE works. EXPLICIT_DISCOUNT is the opt-in strict form: the discount is still
+ * nullable but no longer optional, so a null is always handed to the encoder and an input in which
+ * the discount never arrived is rejected.
  */
 package app.api.models;
 
@@ -19,23 +23,47 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PromoTicketJsonSerializer implements GeneratedSerializer {
     public static final PromoTicketJsonSerializer INSTANCE = new PromoTicketJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.PromoTicketJson", INSTANCE, 2);
 
+    /**
+     * Treats discount as required but nullable. A null discount is written whatever the encoder
+     * says about defaults, and decoding fails when no discount arrived. A format that is set up
+     * to drop nulls can still leave the key out.
+     */
+    public static final PromoTicketJsonSerializer EXPLICIT_DISCOUNT = new PromoTicketJsonSerializer(true);
+    // Declared after descriptor, whose serial name it shares.
+    private static final PluginGeneratedSerialDescriptor explicitDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), EXPLICIT_DISCOUNT, 2);
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // The order sets the indices: ticketTypes is index 0 and required, and discount is index 1
-        // and optional.
-        pluginGeneratedSerialDescriptor.addElement("ticketTypes", false);
-        pluginGeneratedSerialDescriptor.addElement("discount", true);
+        addElements(descriptor, true);
+        addElements(explicitDescriptor, false);
+    }
+
+    private final boolean explicitDiscount;
+
+    public PromoTicketJsonSerializer() {
+        this(false);
+    }
+
+    private PromoTicketJsonSerializer(boolean explicitDiscount) {
+        this.explicitDiscount = explicitDiscount;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean discountOptional) {
+        // The order sets the indices: ticketTypes is index 0 and always required, and discount is
+        // index 1 and optional only in the ordinary form.
+        target.addElement("ticketTypes", false);
+        target.addElement("discount", discountOptional);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicitDiscount ? explicitDescriptor : descriptor;
     }
 
     @Override
@@ -48,7 +76,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = PromoTicketJsonSerializer.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = PromoTicketJson.serializers;
         input.decodeSequentially();
@@ -76,6 +104,11 @@
             }
         }
         input.endStructure(desc);
+        // Bit 2 is also set by an explicit null, so this rejects only a discount that never
+        // arrived. The required mask is 3, so a missing ticketTypes is named in the same error.
+        if (explicitDiscount && (seen0 & 2) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, desc);
+        }
         return new PromoTicketJson(seen0, ticketTypes, discount);
     }
 
@@ -86,11 +119,12 @@
         PromoTicketJson promoTicket = (PromoTicketJson) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(promoTicket, "value");
-        PluginGeneratedSerialDescriptor desc = PromoTicketJsonSerializer.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // ticketTypes is required, so it is written with no default check.
         output.encodeSerializableElement(desc, 0, PromoTicketJson.serializers[0], promoTicket.ticketTypeList);
-        if (output.shouldEncodeElementDefault(desc, 1) || promoTicket.discount != null) {
+        // The explicit form requires discount as well, so it skips the default check too.
+        if (explicitDiscount || output.shouldEncodeElementDefault(desc, 1) || promoTicket.discount != null) {
             output.encodeNullableSerializableElement(desc, 1, PromotionJsonSerializer.INSTANCE, promoTicket.discount);
         }
         output.endStructure(desc);
